When a row fails in the SME writer, two things go wrong. Its lcin is still sent to the remote economic metric import even though the row was never saved. And a failed commit makes the rollback itself throw, which aborts the rest of the chunk. Failed rows should be skipped and logged only.

Each item runs in its own transaction. The lcin goes into accountIds right after begin() and before merge and commit. When the "Y" path is active, every lcin in that set is passed to dataimporter.importEconomicMetrics once the loop ends. So a row whose merge or commit throws is still in the remote request, and the remote side imports metrics for data this chunk never stored. The catch block also calls rollback() without any check. Under the JPA contract, a commit that fails throws RollbackException and leaves the transaction inactive, and rollback() on an inactive transaction throws IllegalStateException. That exception escapes the catch. write then fails for the whole chunk, close() is never reached, and the remote call is skipped for the rows that did commit. This contradicts the comment saying a failing row rolls back alone and the chunk carries on.

I will record the lcin after commit() returns, so the set holds only rows that are really persisted. The existing comment says the opposite, so it has to be rewritten. In the catch, I will call rollback() only while the transaction is still active. That covers failures before commit (merge throws, transaction active, rollback runs as today) and commit failures (transaction inactive, nothing to roll back). I prefer this to wrapping rollback in its own try/catch, because isActive() states the actual condition and does not hide real rollback errors.

Example: a chunk holds A (lcin "L1") and B (lcin "L2"), B's merge throws, and the flag is "Y". Today the remote call gets accountIds "L1,L2". After the change it gets "L1". If instead B's commit throws, write today ends with IllegalStateException and no remote call is made. After the change, B is logged, the entity manager closes, and "L1" is sent.

The "N"/empty path does not read accountIds, so it only gains the safer rollback. A test should make merge throw for one item and assert that the lcin is missing from serviceInput. A second test should make commit throw while isActive() returns false and assert that write completes and later items are still processed.

@@ -60,21 +60,25 @@
 				// A per-item transaction means a failing row rolls back alone and the chunk
 				// carries on; the exception is logged, not rethrown.
 				entityManager.getTransaction().begin();
-				// The lcin is recorded before the merge, so a row whose merge fails is still sent
-				// remotely; the set drops repeats.
-				accountIds.add(item.getLcin());
 				// Clears only status and processed timestamp; the merge writes both as null.
 				item.setImportStatusId(null);
 				item.setProcessedTimestamp(null);
 				entityManager.merge(item);
 				entityManager.getTransaction().commit();
+				// The lcin is recorded only after the commit succeeds, so a row whose merge or
+				// commit fails is not sent remotely; the set drops repeats.
+				accountIds.add(item.getLcin());
 				// Runs only after a successful commit; failures inside are caught by
 				// executeService and leave this item's commit in place.
 				if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
 					executeService(entityManager, importContext, item);
 				}
 			} catch (Exception e) {
-				entityManager.getTransaction().rollback();
+				// A failed commit has already ended the transaction; rolling back again would
+				// throw and abort the rest of the chunk.
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
 				log.error("error merge HdpCustomerSme " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
 			}
 		}
